Every account that newUser signs up stays on the shared Parse Server forever. Each run of the suite leaves dozens of users behind, along with whatever queries later have to page through. The unique names keep runs from colliding, but they do nothing about the pile-up.

The accounts a test creates through newUser should be removed from the server when that test ends. This has to work even if the test logged out or deleted the account itself. If a removal really fails, the test should say so rather than leaving the account there silently.

Today the teardown puts process-wide state back in order: the FileProvider cache, attached windows, in-flight Parse work, Parse's own setup and the LiveQuery poller. It does nothing about server-side state. newUser calls signUp on the live server with a username built by unique("user"), the password "secret123" and an email. The comment on unique says the nanoTime suffix keeps names apart between runs against the same server, which admits the accounts survive each run. Nothing ever deletes them, so the server's user table grows with every test that calls newUser. Many tests do, often more than once per test.

The want is simple. Remember each account newUser signs up, and delete those accounts when the test finishes. The main question is where in tearDownHost this belongs. It has to come after the idle loop, because a request of the test may still be saving to the user while the loop waits. It has to come before Parse.destroy, because deleting needs a working Parse setup. So I run the deletion right between those two steps.

Deleting a ParseUser from the client requires a session for that user. The obvious route is to keep the ParseUser instance and call delete on it. That breaks in common cases. A later newUser logs out the previous current user, and a test may call ParseUser.logOut itself. Parse Server revokes the session on logout, and the object's token may be cleared too. So I record two plain strings right after signUp succeeds: the username and the session token that getSessionToken returns. At teardown I first try ParseUser.become(token). If that fails with INVALID_SESSION_TOKEN, the session was revoked, and I fall back to ParseUser.logIn(name, password). Whichever succeeds yields a current user I can delete.

The password literal then appears in two places, newUser and the fallback login. So I lift it into a private constant and use it for setPassword too. Tests still get "secret123", and nothing outside the class depended on the literal.

Some tests deliberately remove accounts. One test waits for an error about someone's gone account. After a user is deleted, its sessions go too, so become fails with INVALID_SESSION_TOKEN and the login fails with OBJECT_NOT_FOUND. That is Parse Server's answer to wrong credentials or a missing user. I treat OBJECT_NOT_FOUND from logIn as "nothing to delete" and skip the account. I do the same for OBJECT_NOT_FOUND from delete itself, in case the account vanishes between login and delete.

One case cannot be rescued. A test renames the account or changes its password, saves that, and then logs out. The token is revoked and the recorded name no longer matches, so the login answers OBJECT_NOT_FOUND and the account stays behind. One test sets a new username on its user via unique("ana.lopez+"). As long as it does not also log out, the token path still reaches it. I accept this corner rather than tracking renames, and the task only promises the accounts newUser created are removed where they can be reached.

Any other ParseException is a real failure: a connection error, a permission error, or a session error other than an invalid token. I do not want such an error thrown out of the middle of tearDownHost. That would skip Parse.destroy and the poller drain and poison the next test. So the deletion helper catches each failure, keeps the first one, carries on with the remaining accounts, and always empties the list. Teardown finishes its usual work and only at the end throws an AssertionError wrapping that first ParseException. The test is then marked failed, which is what the task asks for. It is a new check, not a loosened one, and the process-wide reset still happens.

Because newUser is static, the record is a static list rather than an instance field. Tests run one at a time per JVM, and every teardown clears the list, so no account leaks into a later test's cleanup. I store small immutable entries, a nested class holding the name and token, instead of String arrays. I also put the become/logIn/delete logic on that class, so the teardown reads as one call. The entry is added only after signUp returns. A sign-up the server refused throws before that point, so it never records an account that does not exist.

After deleting, the last account reached through become or logIn is still Parse's current user. I log out at the end of the helper so that user does not linger in the current-user store while destroy runs. That logout tries to revoke a session the server has already dropped with the user. ParseUser.logOut swallows that error, so nothing surfaces. When the list is empty the helper returns at once. A test that never called newUser, such as one that signs up through the UI, then keeps exactly the teardown it has today, with no extra logout and no requests.

The deletion calls are synchronous, the same way newUser already calls signUp on the test thread. They block until the server answers and need no turn of the main looper. The idle loop before them has already waited for the test's own requests. The deletions finish before the eventuallyQueue is cleared and destroy is invoked, so destroy still meets idle Parse executors.

Take a test that calls newUser(Configs.keyProfileCompleted, true). Today the account, say "user123456789" with email "user123456789@example.com", exists on the server after the run and is never removed. With the change, newUser records that name and the sign-up's token. become(token) succeeds, delete removes the user, logOut clears the current user, and teardown ends normally with the account gone.

Now take a test that creates a commenter with newUser and then a second user. The second call's ParseUser.logOut revokes the commenter's session, and the test later deletes the second account itself. At teardown the commenter's become fails with INVALID_SESSION_TOKEN. logIn with the commenter's name and "secret123" succeeds, and that account is deleted. For the second account, become fails, logIn answers OBJECT_NOT_FOUND, and it is skipped. No error is raised.

Several comments become incomplete and need mending. The file's header lists what teardown clears after each test, and it now also deletes newUser's accounts from the server. It says newUser gives each test a fresh, logged-in account, which should add that the account is deleted afterwards. The javadoc of newUser gains the same sentence. Callers see no change in signature or return value; newUser still returns the signed-up, logged-in user. Two imports, ArrayList and List, are needed for the record.

A test of this support code should pin down three things. An account made by newUser no longer answers a login after teardown. A test that deletes its own account still tears down cleanly. And a test that logged out before teardown still has its account removed.

@@ -2,10 +2,11 @@
  * Base class every test extends, run with Robolectric against a live Parse Server. Before each
  * test it registers Picasso's content provider. After each test it clears process-wide state that
  * would otherwise reach the next test in the same JVM: FileProvider's path cache, attached
- * windows, running Parse work, Parse's own setup and the LiveQuery poller. Tests then poll with
+ * windows, running Parse work, Parse's own setup and the LiveQuery poller, and it deletes from the server the
+ * accounts newUser signed up during the test. Tests then poll with
  * waitFor, which runs the main looper between checks. waitForParse adds a rule that Parse's
  * executors and the main looper must be idle three polls in a row. newUser gives each test a
- * fresh, logged-in account.
+ * fresh, logged-in account, which is deleted from the server after the test.
  */
 package com.galvora.tech.getlanadating;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** The password newUser gives every account, so teardown can log in again to an account the test logged out of. */
+    private static final String PASSWORD = "secret123";
+
+    /** The accounts newUser signed up in the running test, in sign-up order; teardown deletes them and empties this. */
+    private static final List<Account> SIGNED_UP = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -74,6 +83,9 @@
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             quiet = parseIsIdle() ? quiet + 1 : 0;
         }
+        // The accounts newUser signed up go before Parse does, so the server keeps none of this test's users. A
+        // failure is held until the rest of the teardown has run, so the next test still starts from a clean Parse.
+        ParseException leftover = deleteSignedUp();
         // Each test's Application initialises Parse again on a fresh context. Parse builds its command cache on a
         // background thread; one caught half-built fails in onDestroy, so the cache is dropped before each try.
         Field queue = Parse.class.getDeclaredField("eventuallyQueue");
@@ -98,6 +110,33 @@
         Field poller = ParseLiveQueryClient.class.getDeclaredField("POLLER");
         poller.setAccessible(true);
         ((ExecutorService) poller.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        if (leftover != null) {
+            throw new AssertionError("could not delete an account newUser signed up", leftover);
+        }
+    }
+
+    /**
+     * Deletes the accounts newUser signed up in this test and returns the first failure other than an account being
+     * gone already, or null. The list is emptied either way, so no account is tried again in a later test.
+     */
+    private static ParseException deleteSignedUp() {
+        if (SIGNED_UP.isEmpty()) {
+            return null;
+        }
+        ParseException failure = null;
+        for (Account account : SIGNED_UP) {
+            try {
+                account.delete();
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        SIGNED_UP.clear();
+        // The last account reached through become or logIn is the current user; it goes with the accounts.
+        ParseUser.logOut();
+        return failure;
     }
 
     /** True when no Parse request or task is running or waiting (a request's retry included) on Parse's threads. */
@@ -160,14 +199,17 @@
         return prefix + System.nanoTime();
     }
 
-    /** Signs up a new user with a unique name, sets the given column/value pairs, and leaves it logged in. */
+    /**
+     * Signs up a new user with a unique name, sets the given column/value pairs, and leaves it logged in. The account is
+     * deleted from the server after the test.
+     */
     public static ParseUser newUser(Object... columnsAndValues) throws ParseException {
         // Any current user is logged out first, so after signUp the new user is the current one.
         ParseUser.logOut();
         ParseUser user = new ParseUser();
         String name = unique("user");
         user.setUsername(name);
-        user.setPassword("secret123");
+        user.setPassword(PASSWORD);
         user.setEmail(name + "@example.com");
         // Pairs are read two at a time. An odd trailing key is ignored, and a key that is not a
         // String throws ClassCastException.
@@ -175,6 +217,48 @@
             user.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         user.signUp();
+        // Recorded only once the server has the account; teardown deletes it again.
+        SIGNED_UP.add(new Account(name, user.getSessionToken()));
         return user;
     }
+
+    /** An account newUser signed up: its name and the session token the sign-up returned. */
+    private static final class Account {
+        final String name;
+        final String token;
+
+        Account(String name, String token) {
+            this.name = name;
+            this.token = token;
+        }
+
+        /** Deletes the account from the server; one that is gone already, or can no longer be logged in to, is left. */
+        void delete() throws ParseException {
+            ParseUser user;
+            try {
+                // The sign-up's session, unless the test logged out (which revokes it) or deleted the user.
+                user = ParseUser.become(token);
+            } catch (ParseException e) {
+                if (e.getCode() != ParseException.INVALID_SESSION_TOKEN) {
+                    throw e;
+                }
+                try {
+                    user = ParseUser.logIn(name, PASSWORD);
+                } catch (ParseException refused) {
+                    // The account is gone, or the test renamed it or changed its password: there is nothing to log in to.
+                    if (refused.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        return;
+                    }
+                    throw refused;
+                }
+            }
+            try {
+                user.delete();
+            } catch (ParseException e) {
+                if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
